When an image in an episode fails to download, for example from a non-200 reply, a dropped stream or an undecodable body, the download job still counts it as done. The episode can finish with images missing. Once the round completes, the saved progress sits at the last index, so a later restart does not fetch them again. I want an option to retry a failed image a chosen number of times before giving up. By default nothing should change.

Each job checks whether the image file already exists in the cache directory. If it does not, the job calls downloadBitmap once and hands the result straight to MyFilesManager.saveBmpToSD. downloadBitmap returns null on any failure: a non-200 status, a missing entity, a stream that BitmapFactory cannot decode, or any exception. Whatever comes back, the job then increments downloadCount under the Downer's lock. That count drives onProgress and onEnd and, at completion, the progress row. A single transient failure is therefore enough to leave a hole in the episode that nothing later fills. When downloadCount passes max, updateDownDB stores max as percent, so the next startDownload resumes at the last index and never revisits the earlier images.

I want a per-Downer retry count with a setter next to setListener, because DownContainer builds and configures each Downer and is probably the natural caller. It defaults to 0, so existing callers keep exactly one attempt and identical behaviour. Negative values are clamped to 0. The field is volatile because the setter may run on the main thread or DownContainer's timer while pool threads read it.

The retry belongs inside the `!sdFile.exists()` branch, right after the first downloadBitmap call. I could put retrying inside downloadBitmap itself, but that method is public and other code may rely on its single-request behaviour. It also does not call isExit or the connection check that the job already uses. Resubmitting the job to the pool is another option, but that would disturb the shared counters i and downloadCount and the ordering that decides which job writes progress. A loop in the job retries only while bmp is still null, the attempt number is below the retry count, isExit() is false and ConnectChecker still reports a connection. A stopped task or a lost network therefore does not keep a pool thread busy. When the attempts run out, the job proceeds exactly as today: it saves whatever it has, counts the image and posts the callback. Progress accounting and listener callbacks stay unchanged.

Here is an example. With a retry count of 2, suppose the first request returns a 503 and downloadBitmap gives null, and the second request returns a valid image. Today the job passes null to saveBmpToSD, counts the image and leaves no file. With the option, the second attempt succeeds, the bitmap is saved, and the count rises by one as before. With the default of 0, the loop condition `attempt < mRetryCount` is false on entry, so there is one attempt only, just like now. If stopDownload is called between attempts, isExit() ends the loop early, and the later callback already reports onExit.

A test should check three things with a failing-then-succeeding URL. With retry count 0, downloadBitmap is called once. With retry count N, it is called at most N+1 times and stops at the first non-null result. Once isExit() is true, no further attempts start. downloadCount must rise by exactly one per image in every case.

@@ -98,6 +98,23 @@
 
 	public void setListener(IDownListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * How many more times a job fetches an image after downloadBitmap returns null; 0, the
+	 * default, keeps a single attempt.
+	 */
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * Sets the number of extra attempts per image; negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
 	}
 
 	public synchronized void stopDownload() {
@@ -252,6 +269,18 @@
 							// restart fetches only missing images.
 							if (!sdFile.exists()) {
 								Bitmap bmp = downloadBitmap(mVideoContents.imageUrl);
+								// A null result is fetched again up to mRetryCount times while the
+								// task runs and the connection holds; when the attempts run out
+								// the image still counts as done.
+								for (int attempt = 0; bmp == null
+										&& attempt < mRetryCount
+										&& !isExit()
+										&& ConnectChecker.getInstance().isConnected(
+												mContext); attempt++) {
+									MLog.d(TAG, "retry " + (attempt + 1) + " for "
+											+ mVideoContents.imageUrl);
+									bmp = downloadBitmap(mVideoContents.imageUrl);
+								}
 								MyFilesManager.saveBmpToSD(
 										mVideoContents.imageUrl, bmp, mContext);
 							}
